The mail-writer test sends a single mail and then checks that the content field is empty, but nothing shows that the writer still works after a send. A player who writes to a friend, sends, and then types a second note into the same window should get a second mail out, to the same player and with the new text. There should be a case that sends two mails in a row from one writer and checks that each carries its own content. The existing single-send case should also confirm that one tap sends exactly one mail.

The second test, aMailToAPlayerByNickname, registers an IObserver with the Client and keeps the data of event 7171 in a one-element JSONObject array. It then taps Bob's row in the friends window, taps the card's mail button, waits for window 12, types a content and taps submit. After the event arrives it reads NickName and Content from the captured object, compares the latest toast with Interactive_SendMsg_001, and checks that the content field is empty afterwards.

That last check is where the test stops. An empty field after a send suggests the window is meant to be reused for another mail. Nothing checks that a second send from the same window actually reaches the Client. Nothing checks that it goes to the same receiver, or that it carries the second text rather than the first. Those are the things a player would notice if the writer broke after its first use.

The capture mechanism is what gets in the way. A one-element array holds only the latest event, so a second send would overwrite the first. A test waiting on "sent[0] != null" cannot tell one event from two. For example, under the present lines, a single tap that made the Client fire 7171 twice would leave sent[0] holding the second object and the test would still pass. A second mail also could not be told apart from the first except by its content.

I want the observer to append every 7171 object to a list in arrival order. One tap then has to show up as a list of size one. Two taps in the new case have to give a list of size two, with the first element holding the first text and the second the second. I wrap the list with Collections.synchronizedList. The observer's callbacks probably arrive on the test's looper under Robolectric, but the list costs nothing to guard and waitFor reads its size repeatedly.

Two tests now need the observer, so I pull it into a static helper, watchSentMails, which registers it and returns the list. The comment about keeping only event 7171 moves with it. The comment explaining the one-element array goes away, because the helper returns a final local that the anonymous class can capture directly. I considered keeping an array of lists, but a returned list is plainer and reads better at each call site.

Opening the writer is the other repeated part: OnFriends.tapFriend, then click on R.id.sendmail, then waitForWindow(12). I put those three steps into openMailWriterTo(String nickname). It throws Exception, as the tests do, since the tapFriend and waitForWindow calls inside it may throw. The first test keeps its own asserts on mailWriteMailLL's visibility and on the receiver text. These are checked right after the helper returns, so nothing it checked before is dropped.

In the single-send case the wait changes from "sent[0] != null" to "!sent.isEmpty()". After it I add assertEquals(1, sent.size()) before reading sent.get(0). That sharpens the case, because a duplicate send now fails where today it would pass. The NickName and Content asserts keep their expected values, and the toast and empty-field asserts below them stay as they are.

The new case, twoMailsFromTheSameWriter, opens the writer to Bob and sends "See you at the club tonight.". It waits for the list to hold one entry and checks that the content field is empty. Then it types "Bring the contract." and taps submit again, waits for two entries, and asserts that both carry NickName "Bob". The first must carry the first text and the second the second text. It ends by checking that the list holds exactly two entries and that the field is empty again. I add a small content() helper returning the mailWriteContentET EditText, so the new test is not full of casts.

One edge needs care. Between the two sends I wait on the list size, not on the toast. The toast text would be the same for both sends, so ShadowToast.getTextOfLatestToast would not show whether the second send has landed. Waiting for size two is what separates them. I also do not retype the receiver before the second send. The point is that the receiver Bob filled in from the friend's card survives a send, and the NickName of the second event pins that down.

The observers are registered on Client.getInstance() and never removed, exactly as the present code does. setUp and tearDown give each test a new session through OnMain.open and OnMain.leave, which probably means a new Client or at least a reset one. Even if an earlier test's observer were still attached, it would add to that test's own list and not to the new one, so counts in the new test are not disturbed.

To show the difference on an example: with the present lines, sending "See you at the club tonight." leaves sent[0] with NickName "Bob" and that content. With the new lines it leaves a list of one element with the same two values. Sending a second mail, "Bring the contract.", gives a list of two elements: element 0 is "Bob" with the first text and element 1 is "Bob" with "Bring the contract.". The same two taps under the old array would leave only the second object.

The file's header comment says a mail is sent from the friend's row, and the class javadoc lists the two windows. Both now speak of the mail writer sending one mail or two in a row from the same window, and the header says "sent mails" rather than "sent mail". The new imports are java.util.ArrayList, Collections and List. They go after the org.robolectric group, separated by a blank line.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen for a level 12 player, then drives the secretary's mail windows by
  * touches: from the main menu's mail sign into the mailbox, where the second mail is read, and
- * from a friend's row into the mail writer, where a mail is sent. setUp and tearDown wrap each
- * test in OnMain.open and OnMain.leave, so each test starts on a fresh server with edited replies
- * and a new session. The sent mail is checked by listening to the Client's events, not the server.
+ * from a friend's row into the mail writer, where one mail is sent, or two in a row from the same
+ * writer. setUp and tearDown wrap each test in OnMain.open and OnMain.leave, so each test starts
+ * on a fresh server with edited replies and a new session. The sent mails are checked by listening
+ * to the Client's events, not the server.
  */
 package com.renronex.imrich.ui;
 
@@ -36,7 +37,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The secretary's mail: the player's own (id 28), and a mail to a player named on a name card or in the friends list (id 12). */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The secretary's mail: the player's own (id 28), and a mail to a player named on a name card or in
+ * the friends list (id 12), written once or twice from the same window.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,24 +89,8 @@
 
 	@Test
 	public void aMailToAPlayerByNickname() throws Exception {
-		// A one-element array lets the anonymous observer hand its result out, since the local it
-		// captures must be effectively final.
-		final JSONObject[] sent = new JSONObject[1];
-		Client.getInstance().registerObserver(new IObserver() {
-			@Override
-			public void handleEvent(int iEvent, int iResultCode, Object aData) {
-				// Only event 7171 is kept; its data is the JSON object whose NickName and Content
-				// the asserts below read.
-				if (iEvent == 7171) {
-					sent[0] = (JSONObject) aData;
-				}
-			}
-		});
-		// From the friends window (the main menu's friends button): Bob's row, then its mail button.
-		OnFriends.tapFriend(main, "Bob");
-		// The mail button on the friend's card, shown after tapping Bob's row; it opens window 12.
-		click(R.id.sendmail);
-		waitForWindow(12);
+		final List<JSONObject> sent = watchSentMails();
+		openMailWriterTo("Bob");
 		View receiver = top().findViewById(R.id.mailWriteReceiverET);
 		assertEquals(View.VISIBLE, top().findViewById(R.id.mailWriteMailLL).getVisibility());
 		assertEquals("Bob", ((EditText) receiver).getText().toString());
@@ -107,11 +99,67 @@
 		// Sending goes through the Client, so the test waits on the captured event rather than on
 		// the toast.
 		click(R.id.mailWriteSubmitBtn);
-		waitFor(() -> sent[0] != null, "the mail sent");
-		assertEquals("Bob", sent[0].optString("NickName"));
-		assertEquals("See you at the club tonight.", sent[0].optString("Content"));
+		waitFor(() -> !sent.isEmpty(), "the mail sent");
+		// One tap sends one mail.
+		assertEquals(1, sent.size());
+		assertEquals("Bob", sent.get(0).optString("NickName"));
+		assertEquals("See you at the club tonight.", sent.get(0).optString("Content"));
 		assertEquals(ResMgr.getInstance().getString(R.string.Interactive_SendMsg_001), ShadowToast.getTextOfLatestToast());
 		// After a send is confirmed by the toast, the content field is empty.
 		assertEquals("", ((EditText) top().findViewById(R.id.mailWriteContentET)).getText().toString());
 	}
+
+	@Test
+	public void twoMailsFromTheSameWriter() throws Exception {
+		final List<JSONObject> sent = watchSentMails();
+		openMailWriterTo("Bob");
+		content().setText("See you at the club tonight.");
+		click(R.id.mailWriteSubmitBtn);
+		waitFor(() -> sent.size() == 1, "the first mail sent");
+		assertEquals("", content().getText().toString());
+		// The receiver is not typed again: the second mail goes to the player the card filled in.
+		// The toast reads the same for both sends, so the wait is on the second event instead.
+		content().setText("Bring the contract.");
+		click(R.id.mailWriteSubmitBtn);
+		waitFor(() -> sent.size() == 2, "the second mail sent");
+		assertEquals("Bob", sent.get(0).optString("NickName"));
+		assertEquals("See you at the club tonight.", sent.get(0).optString("Content"));
+		assertEquals("Bob", sent.get(1).optString("NickName"));
+		assertEquals("Bring the contract.", sent.get(1).optString("Content"));
+		assertEquals(2, sent.size());
+		assertEquals("", content().getText().toString());
+	}
+
+	/**
+	 * Registers an observer on the Client that keeps the data of every event 7171, in the order the
+	 * events come; each is the JSON object whose NickName and Content the tests read.
+	 */
+	private static List<JSONObject> watchSentMails() {
+		// Synchronized since waitFor reads the size while the Client may still be adding.
+		final List<JSONObject> sent = Collections.synchronizedList(new ArrayList<JSONObject>());
+		Client.getInstance().registerObserver(new IObserver() {
+			@Override
+			public void handleEvent(int iEvent, int iResultCode, Object aData) {
+				if (iEvent == 7171) {
+					sent.add((JSONObject) aData);
+				}
+			}
+		});
+		return sent;
+	}
+
+	/**
+	 * From the friends window (the main menu's friends button): the friend's row, then the mail
+	 * button on the friend's card, which opens window 12.
+	 */
+	private void openMailWriterTo(String nickname) throws Exception {
+		OnFriends.tapFriend(main, nickname);
+		click(R.id.sendmail);
+		waitForWindow(12);
+	}
+
+	/** The mail writer's content field in the top window. */
+	private static EditText content() {
+		return (EditText) top().findViewById(R.id.mailWriteContentET);
+	}
 }
